The politics filter tests leave gaps in what they say a list gets back. The case about an author's page only confirms the status that is already selected, so nothing there shows that a picked status comes back alongside the author passed in. Nothing covers going back to "All", or leaving without confirming. The check that no authors are requested would also pass if its path were wrong. Cover these cases, and hold every confirmed filter to an OK result and a closed screen, so a broken filter cannot slip through.

The class is about one contract: what a politics list receives from its filter. Today two cases cover it. One picks "Answered" and "Roads office" and reads back "4" and "A1" with RESULT_OK. The other confirms with "All" already checked and reads back "-1" and "A2", then verifies that the authors path was never requested.

The second case is weaker than its name, onAnAuthorsPageOnlyTheStatusIsChosen, because no status is chosen in it. "All" is checked when the filter opens, the confirm button is pressed, and "-1" comes back. A filter that simply echoed its incoming condition whenever the author group is off would satisfy it. The useful behaviour on an author's page is that the user narrows by status and stays with the same author, and that is the part left untested.

The values make this concrete. With "-1" and "A2" going in, the present lines expect "-1" and "A2" out, so input and output are identical and the round trip proves little. If "Answered" is clicked first, the expected pair becomes "4" and "A2": the condition has to move while the author has to stay put. An echoing filter returns "-1" there and fails. The "4" is not a guess, since the existing author case already ties "Answered" to it.

Clearing a status is the same gap from the other side. Opening with "2" should show "In progress" checked, and clicking "All" should give "-1". I want this separately, because "All" is the one choice that means no condition, and so the likeliest to be treated as nothing picked, with the old "2" kept by mistake. The present case only sees "-1" when "-1" was also what went in, so it cannot tell those two apart.

The request check has a quieter problem. It asserts that last gives null for "api/politics/authors", and last gives null for any path never requested, including a misspelt one or one the app has stopped using. On its own the assertion can therefore pass for the wrong reason. The cure is a positive counterpart: where author choice is on and the rows have loaded, the same path must be present in the log. I put the path in one constant, AUTHORS_PATH, because the pairing only means something while both sides ask about the same string. If the literal were repeated, one copy could drift and the negative check would go back to proving nothing.

The confirm step also differs between the cases. The author case checks RESULT_OK before reading the extras, while the author's page case reads the extras straight away. A filter that attached the right intent to a cancelled result would pass the latter, although a list that looks at the result code would probably ignore it. With more cases confirming, I prefer one helper, assertConfirmReturns, which presses the button, requires RESULT_OK and compares both extras. That keeps every check the two cases make now and gives the author's page case the one it lacks.

The helper also requires isFinishing to be true. An activity's result reaches its caller only once the activity finishes, so a filter that sets a perfect result and stays open hands the list nothing. Neither case notices that at present, because they read the result from the shadow whether or not the screen closes. I expect the activity finishes on confirm, which is the ordinary pattern, but its own code is the place to check that if the assertion ever trips.

I could have grown the two existing cases instead, for example by clicking "Answered" after confirming "-1". That would mean confirming twice on an activity that has already been told to finish, which no real list ever does, and a failure would not say which step broke. Fresh filters with one purpose each are clearer. I also considered a parameterised runner over conditions, but the class already depends on RobolectricTestRunner, and the interesting cases differ in their steps more than in their data.

Leaving without confirming needs a case as well. The filter opens with "2" and "A2", "Answered" is clicked, and the user goes back. The list should see RESULT_CANCELED and no intent. Clicking first matters: with no choice made, a filter that wrongly stored its result on every click would look fine. I also assert that the filter is still open after the click, so that picking a status is not mistaken for confirming. Back is driven through onBackPressed, the standard activity route, and I rely on the filter probably not overriding it in some unusual way.

I keep the new cases on the author's page setting, with author choice off. No author rows have to arrive there, so no waiting is needed and each case turns only on the status group. The single place that needs the loaded list is the existing author case, and its positive request check goes after the confirmation, when "Roads office" has already been clicked and the request must therefore have happened.

One thing I leave open on purpose is what comes back as the author id when author choice is on and "All" is kept. It might be null or an empty string; the lines here do not settle it, and an assertion would be inventing a rule for the filter. The same restraint applies to the statuses: I use only "All", "In progress" and "Answered", whose conditions the class already establishes, and I do not guess the numbers behind the others.

Two comments go stale with this. The class comment describes exactly two tests, one with author choice and one without, and the field comment says the second test reads the request log. The first should describe the behaviours covered for each setting, including the filter that is left unconfirmed, and the second should say simply that tests read the log. Beyond that, only two more JUnit assertions need importing, assertFalse and assertNotNull, and the set-up and tear-down of the server suit the new cases as they are.

@@ -3,13 +3,16 @@
  * its startActivityForResult, the captured intent builds the filter, and the result code and
  * extras are read back from the filter's shadow. Each test gets a fresh StandInServer in setUp,
  * stopped in tearDown, so the author choices the filter loads come from that server and its
- * request log can be checked. One test picks a status and an author and checks the returned
- * condition and author id. The other opens the filter with author choice off and checks that no
- * authors are asked for.
+ * request log can be checked. With author choice on, a status and an author are picked and the
+ * returned condition and author id are checked. With author choice off, the status is kept,
+ * changed or cleared while the author id passed in stays, and no authors are asked for. A filter
+ * left without confirming gives the list no result.
  */
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,13 @@
 public class PoliticsFilterTest {
 
     /**
-     * Started before each test and stopped after it; the second test reads its request log.
+     * Where the filter asks for its authors. The check that it is requested and the checks that
+     * it is not share this, so a wrong path cannot make the latter pass unnoticed.
+     */
+    private static final String AUTHORS_PATH = "api/politics/authors";
+
+    /**
+     * Started before each test and stopped after it; tests read its request log.
      */
     private StandInServer server;
 
@@ -79,6 +88,19 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /**
+     * Presses the confirm button and checks what the list receives. The filter must also close,
+     * because its result is only delivered once it finishes.
+     */
+    private static void assertConfirmReturns(String condition, String authorId, PoliticsFilterActivity filter) {
+        filter.findViewById(R.id.filter_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(condition, result.getStringExtra("POLITICS_FILTER_CONDITION"));
+        assertEquals(authorId, result.getStringExtra("CURRENT_AUTHORID"));
+    }
+
     @Test
     public void aStatusAndAnAuthorChosenComeBackToTheList() {
         // Condition "2" with chooseAuthor true: "In progress" should come preselected, and the
@@ -97,10 +119,10 @@
         // author id "A1".
         choice(status, "Answered").performClick();
         choice(author, "Roads office").performClick();
-        filter.findViewById(R.id.filter_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        assertEquals("4", shadowOf(filter).getResultIntent().getStringExtra("POLITICS_FILTER_CONDITION"));
-        assertEquals("A1", shadowOf(filter).getResultIntent().getStringExtra("CURRENT_AUTHORID"));
+        assertConfirmReturns("4", "A1", filter);
+        // Shows that AUTHORS_PATH is the path really asked for, which the tests without author
+        // choice depend on.
+        assertNotNull(server.last(AUTHORS_PATH));
     }
 
     @Test
@@ -111,11 +133,41 @@
         assertEquals(View.GONE, filter.findViewById(R.id.filter_author).getVisibility());
         RadioGroup status = filter.findViewById(R.id.filter_status);
         assertTrue(choice(status, "All").isChecked());
-        filter.findViewById(R.id.filter_sure).performClick();
-        assertEquals("-1", shadowOf(filter).getResultIntent().getStringExtra("POLITICS_FILTER_CONDITION"));
-        assertEquals("A2", shadowOf(filter).getResultIntent().getStringExtra("CURRENT_AUTHORID"));
+        assertConfirmReturns("-1", "A2", filter);
         // With the author group off, no authors request is ever made; last gives null for a path
         // never requested.
-        assertNull(server.last("api/politics/authors"));
+        assertNull(server.last(AUTHORS_PATH));
+    }
+
+    @Test
+    public void aStatusChosenOnAnAuthorsPageKeepsThatAuthor() {
+        PoliticsFilterActivity filter = open("-1", "A2", false);
+        RadioGroup status = filter.findViewById(R.id.filter_status);
+        choice(status, "Answered").performClick();
+        assertConfirmReturns("4", "A2", filter);
+        assertNull(server.last(AUTHORS_PATH));
+    }
+
+    @Test
+    public void choosingAllClearsTheStatus() {
+        // The condition passed in must not survive when "All" is picked over it.
+        PoliticsFilterActivity filter = open("2", "A2", false);
+        RadioGroup status = filter.findViewById(R.id.filter_status);
+        assertTrue(choice(status, "In progress").isChecked());
+        choice(status, "All").performClick();
+        assertConfirmReturns("-1", "A2", filter);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingGivesTheListNoResult() {
+        // A status is picked first, so a result set by the click alone would be caught.
+        PoliticsFilterActivity filter = open("2", "A2", false);
+        RadioGroup status = filter.findViewById(R.id.filter_status);
+        choice(status, "Answered").performClick();
+        assertFalse(filter.isFinishing());
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
     }
 }
